Duplicate removal promises to report failures as CHyperFilesManagerException, but that only holds when the context object registered as COMPONENT_SERIALIZER really holds a component serializer. If it holds nothing, or something of another type, callers get a bare NullPointerException or ClassCastException partway through the work instead of the manager's localized error. The serializer is also looked up and cast separately for the read and for the write. A misconfigured serializer should be reported as a CHyperFilesManagerException before the model is touched, and the read and write should use the same serializer.

Today `init` checks only that `getContextObject("COMPONENT_SERIALIZER")` returns a non-null context object. It never looks at what that object wraps. Each helper then evaluates `(IComponentSerializer) componentSerializer.getObject()` inline, once in `deserializeModel` and once in `reSerializeModel`. The only exception either helper translates is `CComponentSerializerException`. If the wrapped object is of another type, a `ClassCastException` leaves `deserializeModel` uncaught, and the comment there says so openly. If the wrapped object is null, the call on it throws `NullPointerException`. Neither matches the `throws CHyperFilesManagerException` contract of `removeDuplicateComponents`.

Two examples show the difference. Say `getObject()` returns a String. Today `removeDuplicateComponents("Model", "wheel", new int[] {2})` fails with `ClassCastException` on the first cast, before anything is read. If `getObject()` returns null, the same call fails with `NullPointerException` on the `deserializeModel(componentName)` invocation. With the change, both cases throw `CHyperFilesManagerException`, carrying a localized message that says the component serializer is unavailable for duplicate removal. Neither the read, the removal nor the write happens.

The read and the write each call `getObject()` on their own. Nothing promises that two calls return the same object. So the model could be read by one serializer and written back by another, or the cast could pass on the read and fail on the write after `removeComponents` has already changed the in-memory model. Resolving once per removal closes that gap as well.

I will add one private method that calls `getObject()` a single time, checks the result with `instanceof IComponentSerializer`, and throws `CHyperFilesManagerException` when the check fails. It builds that exception the same way the two existing catch blocks do: the no-argument constructor, `setMessage` and `CI18n.getString`. `instanceof` is false for null, so the one check covers both the missing and the wrong-typed case. `removeDuplicateComponents` calls it first and passes the typed serializer to both helpers, which gain an `IComponentSerializer` parameter. Both helpers are private, so the public interface and every caller stay as they are.

The code itself suggests two other approaches, and I reject both. I could catch `ClassCastException` inside each helper, but a null wrapped object would still get past that, and two lookups would remain. I could move the check into `init`, but `init` checks the context object only once, while `getObject()` is called at each use. Validating at the point of use keeps the check next to the cast it protects, and `init` keeps its current `CObjectMissingException` behaviour.

For a correctly configured serializer, behaviour is unchanged. The same default or aggregate method is chosen by the same `modelClass.equals(MODEL_CLASS)` test, `CComponentSerializerException` is still turned into the same two messages, and the read, removal and write keep their order. The one visible difference is that `getObject()` runs once per removal rather than twice. That should not matter unless the context object probably has side effects on lookup, which I still have to check. A null `modelClass` still throws `NullPointerException` in `deserializeModel`. That is a separate issue and stays out of scope, so I keep that comment.

Some comments need touching. The comment in `deserializeModel` about casting on every call and the uncaught `ClassCastException` becomes false and goes. The comment on the read, removal and write order in `removeDuplicateComponents` gets a note that the serializer is resolved once, before the read. The javadoc of both helpers gains the new parameter. The new message key will probably fall back to its own text until translators add it, which is presumably how `CI18n.getString` treats unknown keys, as it must for the existing messages.

A test should pin down several cases. A context object whose `getObject()` returns null, and one that returns an unrelated object, must each make `removeDuplicateComponents` throw `CHyperFilesManagerException`, and a mock serializer must see no read or write. With a valid mock, `getObject()` should be called exactly once per removal. The "Model" and aggregate paths should still reach `deserializeModel`/`serializeDefaultModel` and `deserializeAggregateModel`/`serializeAggregatedModel` respectively, on the same instance.

@@ -70,16 +70,20 @@
     {
         // The read, removal and write act on one model object in this order; if reading throws,
         // nothing is removed or written back.
+        // The serializer is resolved once, before the read, so the read and the write use the same
+        // one, and a missing or mistyped serializer is reported before the model is touched.
         C3DHyperModel hyperModel;
 
+        final IComponentSerializer serializer = resolveComponentSerializer();
+
         // Obtain the model
-        hyperModel = deserializeModel(modelClass, componentName);
+        hyperModel = deserializeModel(serializer, modelClass, componentName);
 
         // Remove the duplicates
         hyperModel.removeComponents(duplicates);
 
         // Serialize the model once again
-        reSerializeModel(hyperModel, modelClass);
+        reSerializeModel(serializer, hyperModel, modelClass);
 
     }
 
@@ -90,12 +94,15 @@
      *            class of the model
      * @param componentName
      *            name of the component
+     * @param serializer
+     *            component serializer used for the read
      * @return hyper model
      * @throws CHyperFilesManagerException
      *             if the model cannot be deserialized
      */
-    private C3DHyperModel deserializeModel(final String modelClass, final String componentName)
-            throws CHyperFilesManagerException
+    private C3DHyperModel deserializeModel(final IComponentSerializer serializer, final String modelClass,
+            final String componentName)
+                    throws CHyperFilesManagerException
     {
         try
         {
@@ -103,14 +110,12 @@
             // turn into CHyperFilesManagerException.
             if (modelClass.equals(MODEL_CLASS))
             {
-                // The context object is cast on every call, and a ClassCastException is not caught
-                // here.
-                return ((IComponentSerializer) componentSerializer.getObject()).deserializeModel(componentName);
+                return serializer.deserializeModel(componentName);
             }
             else
             {
                 // Unlike the default path, the aggregate read also receives the model class.
-                return ((IComponentSerializer) componentSerializer.getObject()).deserializeAggregateModel(modelClass, componentName);
+                return serializer.deserializeAggregateModel(modelClass, componentName);
             }
         }
         catch (CComponentSerializerException componentSerializerException)
@@ -126,13 +131,16 @@
     /**
      * Re-Serialize the models once again.
      * 
+     * @param serializer
+     *            component serializer used for the write, the same one used for the read
      * @param hyperModel
      *            hyper model to serialize
      * @param modelClass
      *            class of the model
      */
-    private void reSerializeModel(final C3DHyperModel hyperModel, final String modelClass)
-            throws CHyperFilesManagerException
+    private void reSerializeModel(final IComponentSerializer serializer, final C3DHyperModel hyperModel,
+            final String modelClass)
+                    throws CHyperFilesManagerException
     {
         try
         {
@@ -140,11 +148,11 @@
             // written back by the aggregate call.
             if (modelClass.equals(MODEL_CLASS))
             {
-                ((IComponentSerializer) componentSerializer.getObject()).serializeDefaultModel(hyperModel);
+                serializer.serializeDefaultModel(hyperModel);
             }
             else
             {
-                ((IComponentSerializer) componentSerializer.getObject()).serializeAggregatedModel(hyperModel);
+                serializer.serializeAggregatedModel(hyperModel);
             }
         }
         catch (CComponentSerializerException componentSerializerException)
@@ -156,4 +164,27 @@
             throw hyperFilesManagerException;
         }
     }
+
+    /**
+     * Resolve the component serializer held by the context object.
+     * 
+     * @return component serializer
+     * @throws CHyperFilesManagerException
+     *             if the context object does not hold a component serializer
+     */
+    private IComponentSerializer resolveComponentSerializer() throws CHyperFilesManagerException
+    {
+        final Object serializer = componentSerializer.getObject();
+
+        if (!(serializer instanceof IComponentSerializer))
+        {
+            final CHyperFilesManagerException hyperFilesManagerException = new CHyperFilesManagerException();
+
+            hyperFilesManagerException.setMessage(CI18n.getString("Component serializer is unavailable for duplicate removal"));
+
+            throw hyperFilesManagerException;
+        }
+
+        return (IComponentSerializer) serializer;
+    }
 }
